Taps in TGBeneficiaryAdapter can be reported with outdated data. The adapter exposes both listener and mListener, but assigning listener after construction has no effect on taps. A row that is not rebound after listBeneficiaries is replaced also still reports the beneficiary object from the old list, so a selection made on that object is lost. A tap should always deliver the beneficiary the adapter currently holds at that row to the listener most recently assigned under either name. Both names must keep working. A tap on a row that currently has no valid position should be ignored.

A tap on a row depends on two things: which listener is called and which TokenBeneficiaryData it receives. In the present code both can be out of date. The constructor declares listener as a public var, and the class then declares a second public var, mListener, initialised from listener. The click handler in setup calls mListener.onSelectBeneficiary(item), so it reads only the second property and passes on the item that was bound.

The listener half is a copy made once. Suppose the adapter is constructed with L1 and a caller later sets adapter.listener = L2. The property listener now holds L2, but mListener still holds L1, and every tap goes to L1 without any error. Only an assignment to mListener redirects taps, and nothing in the constructor's signature tells a caller that. Two writable properties for one role should not be able to disagree.

The item half comes from the closure. The handler captures item when setup runs, and that reference lasts until the row is bound again. Suppose listBeneficiaries holds a0 and a1, and a caller replaces it with a list of fresh objects b0 and b1, then calls notifyItemChanged(1) because only the second row looks different. Row 0 is not rebound, so tapping it delivers a0. If the receiver sets selected on a0, the change lands on an object the adapter no longer holds, and a later refresh draws b0 as unselected. With the lookup made at tap time, the same tap delivers b0.

For the listener I make mListener a property with no storage of its own, whose getter and setter forward to listener. Removing mListener would be simpler, but it is public and other code may assign it, so both names have to stay. Forwarding the other way would mean turning the constructor's var into a plain parameter and redeclaring it in the class body, which is more disruption for the same result. In the example above, a tap after adapter.listener = L2 now reaches L2, and so does a tap after adapter.mListener = L2.

For the item, the handler asks the holder for adapterPosition when the tap happens and reads listBeneficiaries at that index. Once the handler no longer depends on a bound item, there is no reason to create it again on every bind, so it moves from setup to an init block in the holder, placed after parentLayout is initialised. Another option is to rebind every row whenever listBeneficiaries is assigned. That would change when callers trigger refreshes, and the header comment already leaves notification to them, so I leave that contract alone.

The lookup adds one case that the captured item did not have. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full refresh is waiting for layout. Indexing the list directly with -1 would throw, so I use getOrNull and call the listener only when it returns a beneficiary. The same check covers an index past the end of a list that became shorter without a notification. A caller can notice this: such a tap is now dropped, where today it delivers the previously bound object. Dropping it is right, because at that moment the row does not correspond to any known entry.

TokensGolfSelectionDetailActivity constructs the adapter with a list and an anonymous listener, and that still compiles. As long as the list and the rows match, the item at the row's position is the same object that was bound, so it receives what it receives today. The header comment says that setup wires the tap, and the comment on mListener describes it as the field that clicks read. Both would become false, so I reword them.

Tests should pin down three things. Assigning listener and assigning mListener should each redirect a tap on a row that is already bound. Replacing the list and notifying only position 1 should make a tap on row 0 deliver the new list's first object. A tap on a holder whose adapterPosition is -1 should call nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows token beneficiaries as tappable rows, each with its name and a check or unchecked icon
  * that reflects the item's selected flag. onCreateViewHolder inflates one cell per holder.
  * onBindViewHolder then hands the item at a position to the holder's setup, which rewrites every
- * view it touches and wires a tap to the listener. The adapter keeps no selection state of its own
- * and only displays item.selected, so a caller that changes a selection must update the items and
- * notify the adapter.
+ * view it touches. A tap is wired once per holder and resolved when it happens: it looks up the
+ * item now at the row's position and passes it to the current listener. The adapter keeps no
+ * selection state of its own and only displays item.selected, so a caller that changes a selection
+ * must update the items and notify the adapter.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tokensGolf.adapters
 
@@ -24,10 +25,15 @@
 class TGBeneficiaryAdapter(var listBeneficiaries: List<TokenBeneficiaryData>, var listener: OnTGBeneficiaryAdapterListener): RecyclerView.Adapter<TGBeneficiaryAdapter.TGBeneficiaryHolder>() {
 
     /**
-     * Clicks read this field when they happen, not when the row was bound. Assigning a new
-     * listener therefore redirects taps on rows already on screen too.
+     * Another name for [listener], kept for callers that use it. Both names read and write the
+     * same value. Clicks read that value when they happen, not when the row was bound, so
+     * assigning either name redirects taps on rows already on screen too.
      */
-    var mListener: OnTGBeneficiaryAdapterListener = listener
+    var mListener: OnTGBeneficiaryAdapterListener
+        get() = listener
+        set(value) {
+            listener = value
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TGBeneficiaryHolder {
@@ -54,6 +60,19 @@
         private val iconImage: ImageView = itemView.findViewById(R.id.checkIcon)
         val parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
 
+        init {
+            // The item is looked up at tap time, not captured when the row was bound. A row that
+            // was not rebound after the list was replaced still reports the adapter's current item.
+            // adapterPosition is NO_POSITION while the row is being removed or a full refresh is
+            // pending; getOrNull then gives null and the tap is ignored.
+            parentLayout.setOnClickListener {
+                val beneficiary = listBeneficiaries.getOrNull(adapterPosition)
+                if (beneficiary != null) {
+                    listener.onSelectBeneficiary(beneficiary)
+                }
+            }
+        }
+
         fun setup(item: TokenBeneficiaryData) {
             parentLayout.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY))
 
@@ -75,10 +94,6 @@
                 iconImage.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_unchecked))
                 iconImage.setColorFilter(Color.GRAY)
             }
-
-            parentLayout.setOnClickListener {
-                mListener.onSelectBeneficiary(item)
-            }
         }
 
     }
